The app launcher tool opens the launcher and the first activity it starts, then prints and saves that one. When that activity immediately opens another, as a splash or routing screen does, we get the tree and screenshot of a screen nobody stops on.

It should report the screen the app finally settles on, naming every activity it opens on the way. If a screen starts several activities, the last one belonging to the app counts. Starts that lead outside the app should be reported rather than crash the run, and screens that keep opening each other must not hang it.

The intent in launch is stated by its own comment: it wants the screen a person sees. The code only approximates that. It reads nextStartedActivity once from the launcher, opens that intent through Robolectric.buildActivity and setup, and treats the result as the final screen. Nobody asks the opened activity whether it started something in turn, so an app with one routing step between the launcher and its real first screen gets the wrong tree and the wrong PNG.

Take a launcher that starts SplashActivity, which starts LoginActivity in onCreate. Today the run prints "started:" with the SplashActivity class name once, and shown is the SplashActivity, so the dump and the bitmap come from its decor view. With the new code the launcher leads to SplashActivity, SplashActivity leads to LoginActivity, and LoginActivity starts nothing, so follow returns LoginActivity. There are two "started:" lines in order, and root is LoginActivity's decor view.

The natural shape is a loop that holds the current screen, asks it for the next start and opens that one until there is none. I put it in a function of its own, follow, and keep launch as the place that picks the launcher, dumps and draws. Saving a numbered screenshot for every step is an alternative, but the tool is described as showing the screen that opens, and its output is one tree and one file. The printed class names already show the route, so I keep a single result.

Which intent to take matters as soon as a screen starts more than one activity. The present code takes the first and leaves the rest in the queue. On a device the activity started last ends up on top, so the last one is the better answer to what a person sees, and this is a deliberate difference from today. Emptying the queue is also needed for the loop to be correct. As far as I know Robolectric keeps started intents in a queue shared between activities, so an intent left behind by the launcher could otherwise be mistaken for one started by the next screen. Draining it before anything else opens is right whether the queue is shared or not.

Not every start can be opened here. If the launcher fires an implicit ACTION_VIEW intent for a browser, its component is null. Today the run prints "started: null" and then fails on component!! with a NullPointerException, before any tree is printed. In the new code nextInApp keeps only intents whose component package equals the activity's own package, prints every other intent as "not followed:", and returns null when nothing is left. For this input the launcher itself is dumped and drawn, which is the last screen the tool is able to render. The same filter means that an explicit component in another package is reported instead of being passed to Class.forName. It also makes component!! safe inside follow, because an intent that passes the filter has a component.

I considered resolving implicit intents through the package manager, so that one which lands back in the app could be followed too. That adds a second way of choosing a target, and it can pick differently from a device when several activities match. Printing the intent gives enough information to see what happened, so I leave resolution out.

Following a chain brings a risk that a single step does not have, namely two activities that open each other. Without a bound, a launcher A that starts B, which starts A again, would never finish. MAX_STARTS limits this to 10 opened activities, far more than a sensible start-up needs. In that example B is opened on the odd starts and A on the even ones, so the run ends on A and says it stopped. The message is printed only if the tenth activity started yet another one, so a chain of exactly ten that settles properly is not reported as a loop. I prefer a message to a failure here, since the tree and the image still help to find the cause.

One limit remains. The queue is read right after setup, so a splash screen that posts its start with a delay probably still counts as the final screen. Advancing the main looper would run arbitrary delayed work in the app and needs a decision on how long to wait, so it is a separate question.

The class is excluded from the normal test run and asserts nothing, so it has to be checked by running it. The cases worth trying are a launcher that starts nothing, a chain of two, a screen that starts two activities, an implicit intent, and a pair that loops. The file comment and the class comment both describe following a single activity, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's launcher activity under Robolectric with native graphics, follows the first
- * activity it starts, prints that screen's visible view tree and writes the screen to a PNG.
+ * Opens the app's launcher activity under Robolectric with native graphics, follows the activities
+ * it leads to, prints the last screen's visible view tree and writes that screen to a PNG.
  * launch finds the launcher class through the package manager, builds it and runs it through
- * setup, then picks the activity it started if there is one. dump walks the decor view depth first
+ * setup, then lets follow open each activity started from there, until a screen starts nothing
+ * more inside the app or MAX_STARTS is reached. dump walks the decor view depth first
  * and skips any view that is not VISIBLE, together with that view's whole subtree.
  */
 package ru.brinora.drivesafe
@@ -19,18 +20,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Starts the app as a launcher would: not part of the test run (surefire excludes it);
- * run with `mvn -q test -Dtest=AppLauncher`. Prints the view tree of the screen it opens and saves
+ * run with `mvn -q test -Dtest=AppLauncher`. Prints the view tree of the screen it ends on and saves
  * target/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+
+    private companion object {
+        // Activities opened after the launcher before follow gives up, in case they form a loop.
+        const val MAX_STARTS = 10
+    }
 
     @Test
     fun launch() {
@@ -46,14 +53,8 @@
             Class.forName(cls) as Class<out Activity>, main.setClassName(pkg, cls)).setup()
         val activity = controller.get()
         println("state: finishing=${activity.isFinishing}")
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so only the
-        // first activity the launcher started is followed.
-        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        if (next != null) println("started: ${next.component?.className}")
-        // the screen a person sees: the one the launcher opened, else the launcher itself
-        @Suppress("UNCHECKED_CAST")
-        val shown = next?.let { Robolectric.buildActivity(
-            Class.forName(it.component!!.className) as Class<out Activity>, it).setup().get() } ?: activity
+        // the screen a person sees: the last one the launcher led to, else the launcher itself
+        val shown = follow(activity)
         val root = shown.window.decorView
         dump(root, "")
         // A tree that was never laid out measures 0, and Bitmap.createBitmap rejects a zero width
@@ -69,6 +70,35 @@
         println("screenshot ${out.absolutePath} (${w}x$h)")
     }
 
+    /** Opens what each screen starts, beginning with [launcher], and returns the last screen. */
+    private fun follow(launcher: Activity): Activity {
+        var shown = launcher
+        repeat(MAX_STARTS) {
+            val next = nextInApp(shown) ?: return shown
+            println("started: ${next.component?.className}")
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            shown = Robolectric.buildActivity(type, next).setup().get()
+        }
+        if (nextInApp(shown) != null) {
+            println("stopped after $MAX_STARTS starts, the screens may be opening each other")
+        }
+        return shown
+    }
+
+    /** The intent for the app's own activity that [activity] started last, or null if none. */
+    private fun nextInApp(activity: Activity): Intent? {
+        // nextStartedActivity removes the intent it returns from the shadow's queue. The queue is
+        // emptied here so that no leftover is mistaken for a start made by the next screen.
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        // Implicit intents and other packages have no class here that could be opened.
+        val (inside, outside) = started.partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("not followed: $it") }
+        // The activity started last lies on top of the others.
+        return inside.lastOrNull()
+    }
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids that do not come from resources, such as ones from
